The app start test replaces the default uncaught-exception handler, so background crashes no longer surface on their own, yet it only looks at one thread's crash. An extra crash on another thread passes unnoticed, and a failed check can hide the crash that explains it. The test should accept only the expected crash, and any failure should show every crash recorded so far, with its thread and stack trace.

The test installs its own default uncaught-exception handler, which is what keeps the expected native failure from ending the run. The price is that the test becomes the only place where a background crash can be seen. At present it stores crashes in a map keyed by thread name, waits until the map is not empty, and reads only the entry for create_react_context. Anything else in the map is dropped when the test ends, and a second crash on a thread of the same name overwrites the first, which is usually the more telling one.

Two inputs show the gap. Suppose a thread called worker-1 dies with an IllegalStateException just before create_react_context dies with its UnsatisfiedLinkError, and both are recorded by the time the wait ends. Today the lookup finds the expected entry, both assertions hold and the test passes. With the new check the list of crashed threads is worker-1, create_react_context instead of just create_react_context, so it fails. Now suppose only worker-1 has crashed. Today the lookup gives null and the failure message is the bare word null; afterwards the message names worker-1, and its exception travels with the failure.

I want an ordered record of every crash, so a concurrent queue of thread name and throwable replaces the map. The handler runs on whichever thread is dying, so the collection still has to be safe across threads. Keeping the map and merely refusing to overwrite would preserve the first crash but silently lose the second. Comparing the whole list of names with a single expected name covers a missing crash, a foreign one and a repeated one in one assertion. Once it holds, the first entry is the crash to inspect, so the null assertion on it goes away while the type and HermesExecutor checks stay.

For diagnosis I prefer attaching the recorded crashes to whatever failure leaves the try block over building long messages for individual assertions. A wrong splash state may also have its cause in a background crash, and suppressed exceptions carry full stack traces. Each crash is wrapped in an exception naming its thread, since a throwable alone does not say where it went uncaught. The original failure is rethrown, so its type and message remain, and the finally block still restores the previous handler.

The wait condition stays as it is: waiting specifically for create_react_context would turn a foreign crash into a timeout instead of a prompt failure. That leaves one limit, as a crash arriving after the names are compared is not rejected. The stricter check also assumes that a healthy start produces exactly one uncaught crash in this environment. That is probably so, but it should be confirmed by running the test repeatedly. Temporarily throwing from an extra named thread before the wait would confirm both the rejection and the attached trace.

@@ -19,7 +19,7 @@
 import com.facebook.react.ReactRootView
 import com.facebook.react.shell.MainReactPackage
 import expo.modules.ReactActivityDelegateWrapper
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.devio.rn.splashscreen.SplashScreenReactPackage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,12 +36,13 @@
 
     @Test
     fun splashDelegateRootViewAndPackages() {
-        val crashes = ConcurrentHashMap<String, Throwable>()
+        val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
-        // Recording each crash by thread name keeps the background failure from ending the run,
-        // and lets the test wait for it and inspect it. The finally block restores the previous
-        // handler so later tests are unaffected.
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> crashes[t.name] = e }
+        // Recording each crash with its thread's name keeps the background failure from ending the
+        // run, and lets the test wait for it and inspect it. Every crash is kept, in order, so that
+        // an unexpected one can't hide behind the expected one. The finally block restores the
+        // previous handler so later tests are unaffected.
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> crashes.add(t.name to e) }
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Idling the main looper runs posted work, such as showing the splash, before it is
@@ -67,12 +68,20 @@
 
             // React Native's thread stops at its JavaScript engine: native code a JVM can't load.
             waitUntil("React Native's thread") { crashes.isNotEmpty() }
-            // The crash must come from the create_react_context thread, with HermesExecutor at the
-            // top of its stack. That shows isHermesEnabled took effect and that nothing failed
-            // earlier.
-            val crash = crashes["create_react_context"]
+            // The only crash must come from the create_react_context thread, with HermesExecutor at
+            // the top of its stack. That shows isHermesEnabled took effect and that nothing failed
+            // earlier or on another thread.
+            assertEquals("threads that crashed", listOf("create_react_context"), crashes.map { it.first })
+            val crash = crashes.first().second
             assertTrue("$crash", crash is UnsatisfiedLinkError)
-            assertEquals("com.facebook.hermes.reactexecutor.HermesExecutor", crash!!.stackTrace[0].className)
+            assertEquals("com.facebook.hermes.reactexecutor.HermesExecutor", crash.stackTrace[0].className)
+        } catch (failure: Throwable) {
+            // The handler above swallows background crashes, and one of them may be the reason for
+            // this failure, so they are reported along with it.
+            for ((thread, crash) in crashes) {
+                failure.addSuppressed(IllegalStateException("Uncaught on thread $thread", crash))
+            }
+            throw failure
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
